Image pickers and share sheets often hand over file:// or content:// addresses, but adding or replacing a picture in the diary editor only works with bare file paths, so such images come out broken. Accept those addresses as well, and keep plain paths working as today.

Both addMediaList and addPic build the image address by putting "file://" in front of whatever string they receive. That is right for a bare path, but a string that already carries a scheme gets a second one. With /sdcard/a.png the page receives file:///sdcard/a.png, which is fine. With content://media/external/images/media/12 it receives file://content://media/external/images/media/12, and with file:///sdcard/a.png it receives file://file:///sdcard/a.png. Neither of those points at an image.

I want one small private helper, toImageUrl, that both methods call, so the rule for what counts as a complete address lives in one place. Asking every caller to strip the scheme first would work for file:// only, because a content:// address has no path to strip down to. Copying the image into a local file first would need a Context, which neither method takes. I limit the check to the two schemes that Android itself uses for local images. Anything else, including a relative name, still gets the prefix, so this does not open the editor to remote addresses.

The helper runs before escapeJs, so the whole address is escaped in both cases. The prefix contains only letters, a colon and slashes, which should need no escaping, so plain paths should yield the same script as now. A null entry currently ends up as file://null; the null check in the helper keeps that result instead of throwing on startsWith. The check is case-sensitive, which should suit addresses produced by the platform. After the change the content:// example reaches the page unchanged, and so does file:///sdcard/a.png.

The editor passes a list to addMediaList and the theme code passes a new path to addPic; those are probably bare paths, and they get what they get today. A test should capture the loaded script for a bare path, a file:// address and a content:// address through both methods. Whether the page actually displays a content:// image also depends on the web view's content access setting and on read permission for that address, which still has to be checked on a device. The parameter comments should mention the wider input too.

@@ -241,7 +241,7 @@
 	/**
 	 * 图片
 	 *
-	 * @param list 图片路径集合
+	 * @param list 图片路径集合，也可以是 file:// 或 content:// 地址
 	 */
 	public void addMediaList(ArrayList<String> list) {
 		// Each path gets its own prepareInsert and insertImage pair, in list order. An empty list
@@ -250,7 +250,7 @@
 			diaryWriteViewer
 					.loadUrl("javascript:zss_editor.prepareInsert()");
 			diaryWriteViewer.loadUrl("javascript:zss_editor.insertImage("
-					+ "'file://" + escapeJs(path) + "','')");
+					+ "'" + escapeJs(toImageUrl(path)) + "','')");
 		}
 		// Called once after all inserts, so the page reports its full source a single time for the
 		// whole batch.
@@ -261,11 +261,25 @@
 	 * pic
 	 *
 	 * @param path
-	 *            路径
+	 *            路径，也可以是 file:// 或 content:// 地址
 	 */
 	public void addPic(String path) {
 		diaryWriteViewer.loadUrl("javascript:cj_editor.img_tool_reload('"
-				+ "file://" + escapeJs(path) + "','')");
+				+ escapeJs(toImageUrl(path)) + "','')");
+	}
+
+	/**
+	 * 图片路径转为页面可用的地址，已带 file:// 或 content:// 的原样返回
+	 *
+	 * @param path
+	 *            路径或地址
+	 */
+	private static String toImageUrl(String path) {
+		if (path != null
+				&& (path.startsWith("file://") || path.startsWith("content://"))) {
+			return path;
+		}
+		return "file://" + path;
 	}
 
 	/**
